The platform picker forgets what the user chose whenever the screen is recreated, for example on rotation. The list is fetched again and every item comes back unselected, while the price label and the next button may still look as if something were chosen. The selection logic is also split between the item click and the select-all toggle. These two paths disagree on details such as the selected count and the grey colour, and select-all on an empty list shows everything selected with nothing to continue with. Selections should survive recreation, and every path should update the same way.

Today the selection lives only in the `isTrue` flag of each `MonChoosePlatformModel.DataBean` held in `list`, and in three derived fields: `platformType`, `price` and `typeSize`. Nothing writes any of these into the saved instance state. When the activity is recreated, `onCreate` runs again and `getMonitorType()` fetches a fresh list. Gson builds new bean objects, so the flags the user set are gone. The user has to pick the platforms again, and nothing on screen explains why.

A concrete case shows it. Say the server offers platforms with ids 3, 7 and 9, priced 10, 5.5 and 2, and the user selects ids 3 and 9. The item click handler then leaves `platformType` at [3, 9], `price` at 12.0 and `typeSize` at 2, and the label reads "¥12.00". After a rotation the new instance starts with an empty `platformType` and `price` at 0. The fetch callback only clears and refills `list` and calls `notifyDataSetChanged`, so the grid shows three unselected items and the next button does nothing. With the new code the ids [3, 9] are saved, marked again once the list arrives, and the summary is rebuilt. The result is again [3, 9], 12.0 and "¥12.00" with the orange button. The select-all mark stays hidden because only two of the three items are selected.

The second weakness is that two pieces of code each own the summary. The item click handler recomputes `platformType`, `price` and `typeSize` from the flags and styles the views. `isAll()` styles the views from its own branch and rebuilds `platformType` and `price` but never touches `typeSize`. It also uses `R.color.colorCCCCCC` for the grey text where the click handler uses `R.color.color_cccccc`. The field comment even says `typeSize` is set only by the click handler. That works today only because every click recomputes it. Once I restore a selection after a fetch, I need a third place that rebuilds the summary, and copying that block a third time is how these paths drift further apart.

So I move the recompute and the styling into one private method, `updateSelection()`. It clears and refills `platformType`, `price` and `typeSize` from the flags in list order, sets the price label, and then styles the select-all mark and the next button. The item click handler just calls it. `isAll()` only flips the flags, notifies the adapter and calls it. The fetch callback calls it after refilling the list. Every change of the selection now passes through one method, and the three fields cannot disagree. The grey text uses `color_cccccc` everywhere, matching what the click handler already used.

I also considered keeping a separate "all selected" boolean instead of reading it from `allImage` visibility, as `isAll()` does now. Reading the state from a view is fragile, but a second flag would be one more thing to keep in sync. In the new `isAll()` I look at the data itself. If every item's `isTrue()` is set, the toggle deselects all; otherwise it selects all. This gives the same toggle the user sees today, because the mark is shown exactly when every item is selected. It no longer depends on a view having been styled correctly.

The empty list is the edge case that changes visibly. At present, if the fetch returns no data or fails, pressing the all row in `isAll()` takes the else branch. It shows the mark, turns the next button orange, sets `price` to 0 and leaves `platformType` empty. The screen then claims everything is selected, and the next button ignores the click because its check `platformType.size()>0` fails. In the new code `isAll()` returns early when `list` is empty. `updateSelection()` also counts the list as all selected only when `typeSize>0 && typeSize == list.size()`, so an empty list never shows the mark.

For restoring, I add a key constant and a `pendingSelection` field holding the saved ids. `onCreate` reads it from `savedInstanceState` with `getIntegerArrayList` just before `getMonitorType()`. That keeps the existing ordering: views and adapter are built first and the request goes out last. In the fetch callback, after `list` is refilled, each item's flag is set to whether `pendingSelection` contains its id, and then `pendingSelection` becomes null. Ids the server no longer offers simply never match and drop out. The total is recomputed from the prices just fetched, not carried over, so a price change on the server shows up correctly.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice before the list arrives, for example two quick rotations on a slow network or a failed fetch, `platformType` in the second instance is still empty. The user's real choice is still waiting in `pendingSelection`. So when `pendingSelection` is not null I save that; otherwise I save `platformType`. I save a copy, `new ArrayList<>(platformType)`, because the Bundle keeps a reference until it is parcelled, and the next `updateSelection()` clears the live list in place.

When there is nothing pending, as on a first start, the fetch callback leaves the fetched flags as they come and still calls `updateSelection()`. Today the callback never rebuilds the summary. If a fetched item arrived with its flag already set, the label, `platformType` and the next button would not reflect it. A second fetch would also leave `platformType` holding ids from the previous list. Rebuilding after every successful fetch closes both gaps. On a failed response the list, the summary and any pending ids stay untouched, and only the server message is shown, as before.

`contains` on `pendingSelection` receives the value of `getId()`. The current code already adds that value to an `ArrayList<Integer>`, so it autoboxes to an `Integer` and compares by value. No new imports are needed. `Bundle` is already imported, `ArrayList` is already used, and `onSaveInstanceState(Bundle)` is the standard activity callback, which `BaseActivity` probably inherits unchanged.

The intent handed to `MonChooseDayActivity` is not touched. The "plat" extra is still `new Gson().toJson(platformType)`, in list order, and "price" is still the summed double. The price label keeps the same `"\u00A5"` prefix and `String.format("%.2f",price)` formatting, including the existing comment that it follows the device locale. The worked example comment about prices 10, 5.5 and 2 moves into `updateSelection()` unchanged. I rewrite the `typeSize` field comment, which would otherwise be false. The comment above `getMonitorType()` in `onCreate` now says the views must also exist, because the callback styles them through `updateSelection()`.

One small difference a user could notice: deselecting everything with the all row used `R.color.colorCCCCCC` for the button text, and now uses `R.color.color_cccccc` like the click path. Both are probably the same grey, but the screen now uses one resource consistently. The other visible differences are the restored selection and the all row doing nothing on an empty grid.

A test should pin down several things. Recreating the activity with ids [3, 9] saved and a fetched list of 3, 7 and 9 marks exactly those two items, gives `price` 12.0 and the label "¥12.00", and leaves the mark hidden. A saved id missing from the fetched list is dropped without error. Two recreations before any successful fetch still restore the original ids. Select-all on three items gives all ids in list order, and pressing it again clears them and returns the grey button. Select-all on an empty list leaves the mark hidden and `platformType` empty. A failed fetch shows the message and keeps the pending ids for the next save.

@@ -48,8 +48,8 @@
      */
     private List<MonChoosePlatformModel.DataBean> list = new ArrayList<>();
     /**
-     * Count of selected items. It is set only by the item click handler and is compared with
-     * list.size() to decide the all-selected look.
+     * Count of selected items. It is recomputed together with platformType and price whenever
+     * the selection changes, and is compared with list.size() to decide the all-selected look.
      */
     private int typeSize;
     private Button nextBtn;
@@ -66,6 +66,15 @@
      * change, so it never holds duplicates from earlier passes.
      */
     private ArrayList<Integer> platformType = new ArrayList<>();
+    /**
+     * Key under which the selected ids survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selectedPlatforms";
+    /**
+     * Ids restored from a saved state that still wait for the platform list. They are applied
+     * once the list arrives and then dropped; null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,27 @@
         titleRelativeLayout.setLayoutParams(params);
         WanKuUtil.transparencyBar(MonChoosePlatformActivity.this);
         WanKuUtil.setLightStatusBar(MonChoosePlatformActivity.this,true);
-        // Called last so that adapter already exists when the response callback calls
-        // notifyDataSetChanged.
+        // Ids chosen before the activity was recreated; they are marked again once the list has
+        // been fetched.
+        if(savedInstanceState!=null){
+            pendingSelection=savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        // Called last so that adapter and views already exist when the response callback
+        // notifies the adapter and rebuilds the selection summary.
         getMonitorType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the restored ids are still the selection the user
+        // made, so they are kept instead of the empty platformType. A copy is stored because
+        // platformType is cleared and refilled in place.
+        if(pendingSelection!=null){
+            outState.putIntegerArrayList(STATE_SELECTED,new ArrayList<>(pendingSelection));
+        }else{
+            outState.putIntegerArrayList(STATE_SELECTED,new ArrayList<>(platformType));
+        }
     }
 
     private void initView() {
@@ -150,78 +177,72 @@
             @Override
             public void onClick(int position) {
                 // Recompute the selection and total price from the list state
-                platformType.clear();
-                price=0;
-                typeSize=0;
-                // Example: items priced 10, 5.5 and 2, with the first and third selected, give
-                // platformType [id1, id3], price 12.0, typeSize 2 and the label "¥12.00".
-                for (int i =0;i<list.size();i++){
-                    if(list.get(i).isTrue()){
-                        platformType.add(list.get(i).getId());
-                        price+=list.get(i).getPrice();
-                        typeSize++;
-                    }
-                }
-                // String.format uses the default locale, so the decimal separator follows the
-                // device setting.
-                money.setText("\u00A5"+String.format("%.2f",price));
-                // Equal counts mean every item is selected, so the select-all mark is shown as
-                // well.
-                if(typeSize == list.size()){
-                    allImage.setVisibility(View.VISIBLE);
-                    allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp_eb001b);
-                    nextBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
-                    nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
-                }else{
-                    allImage.setVisibility(View.GONE);
-                    allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp);
-                    if(typeSize>0){
-                        nextBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
-                        nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
-                    }else{
-                        nextBtn.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Toggles select-all based on whether the all-selected mark is visible; there is no separate
-     * flag. When the mark is visible, every item is deselected and the price drops to zero.
-     * Otherwise every item is selected and price and ids are rebuilt.
+                updateSelection();
+            }
+        });
+    }
+
+    /**
+     * Toggles select-all based on the list itself: when every item is selected, all are
+     * deselected, otherwise all are selected. The ids, price and look are then rebuilt from the
+     * flags exactly as after a single click. With an empty list there is nothing to select, so
+     * the call does nothing.
      */
     private void isAll() {
-        if(allImage.getVisibility()==View.VISIBLE){
+        if(list.isEmpty()){
+            return;
+        }
+        boolean allSelected = true;
+        for (int i =0;i<list.size();i++){
+            if(!list.get(i).isTrue()){
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i =0;i<list.size();i++){
+            list.get(i).setTrue(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds platformType, price and typeSize from the selection flags of the list and brings
+     * the price label, the select-all mark and the next button in line with them. Every change of
+     * the selection goes through here, so the three values never disagree.
+     */
+    private void updateSelection() {
+        platformType.clear();
+        price=0;
+        typeSize=0;
+        // Example: items priced 10, 5.5 and 2, with the first and third selected, give
+        // platformType [id1, id3], price 12.0, typeSize 2 and the label "¥12.00".
+        for (int i =0;i<list.size();i++){
+            if(list.get(i).isTrue()){
+                platformType.add(list.get(i).getId());
+                price+=list.get(i).getPrice();
+                typeSize++;
+            }
+        }
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        money.setText("\u00A5"+String.format("%.2f",price));
+        // Equal counts mean every item is selected, so the select-all mark is shown as well. An
+        // empty list never counts as all selected.
+        if(typeSize>0 && typeSize == list.size()){
+            allImage.setVisibility(View.VISIBLE);
+            allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp_eb001b);
+        }else{
+            allImage.setVisibility(View.GONE);
             allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp);
-            allImage.setVisibility(View.GONE);
-            nextBtn.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-            nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
-            for (int i =0;i<list.size();i++){
-                list.get(i).setTrue(false);
-            }
-            platformType.clear();
-            price = 0;
-            adapter.notifyDataSetChanged();
-        }else{
-            allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp_eb001b);
-            allImage.setVisibility(View.VISIBLE);
+        }
+        if(typeSize>0){
             nextBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
             nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
-            // Reset before accumulating, so pressing select-all again does not double the total or
-            // repeat ids.
-            price = 0;
-            platformType.clear();
-            for (int i =0;i<list.size();i++){
-                list.get(i).setTrue(true);
-                platformType.add(list.get(i).getId());
-                price+=list.get(i).getPrice();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Runs after either branch, so the label always matches the new price.
-        money.setText("\u00A5"+String.format("%.2f",price));
+        }else{
+            nextBtn.setTextColor(getResources().getColor(R.color.color_cccccc));
+            nextBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
+        }
     }
     private void getMonitorType() {
         HttpUtil httpUtil=new HttpUtil();
@@ -241,7 +262,18 @@
                     if(model.getData()!=null){
                         list.addAll(model.getData());
                     }
+                    // Mark again the ids saved before a recreation. Ids the server no longer
+                    // offers simply find no item and drop out.
+                    if(pendingSelection!=null){
+                        for (int i =0;i<list.size();i++){
+                            list.get(i).setTrue(pendingSelection.contains(list.get(i).getId()));
+                        }
+                        pendingSelection=null;
+                    }
                     adapter.notifyDataSetChanged();
+                    // The previous ids and price belong to the old list, so they are rebuilt
+                    // from the new one together with the label and buttons.
+                    updateSelection();
                 }else{
                     ToastUtil.getInstance()._short(MonChoosePlatformActivity.this,model.getMessage());
                 }
